calculateAverageHeartRate spells out the same rule twice: average the nonzero heart rates, round, and report 0 when nothing is left. One copy handles raw readings in a time bucket, the other handles bucket averages when chunks of ten are merged. State the rule once, so that the two steps cannot drift apart. Every start time and average must come out exactly as it does today.

calculateAverageHeartRate averages at two levels. Inside the loop it collects the readings of one bucket, drops those whose heartRate is 0, and takes the rounded mean, with 0 as the fallback for an empty group. When there are more than 120 buckets, it goes through chunks of ten and does the same with averageHeartRate: filter out zeros, check isNotEmpty, average, roundToInt, else 0. The two copies are also laid out differently. In the loop the zero check sits at the end of the time-window filter, while in the merge it has its own validData list, so it takes some reading to see that the rule is the same. If someone later changes what counts as a missing reading, or how the mean is rounded, in only one of them, long and short workouts would follow different rules.

I want one private function that takes a list of Int values and returns the rounded mean of the nonzero ones, or 0 if there are none. Both steps then only choose their values: heartRate for the readings in the window, averageHeartRate for the buckets in a chunk. Taking plain Int values lets one function serve both bean types without a selector parameter. The zero check belongs inside that function, because a caller that had to filter first would still repeat half of the rule. The emptiness check has to stay as well, since average() on an empty list gives NaN and roundToInt throws on NaN.

Another way would be to strip zero readings from heartRateList once, before the loop. I reject that because the loop runs up to maxTime, which probably comes from the same list. If a workout ended in zero readings, its last buckets could then disappear instead of reporting 0. Filtering by time first and ignoring zeros only in the mean leaves the set of buckets alone.

Take a bucket with readings 70, 0 and 81. Today the group holds 70 and 81, their mean is 75.5, and the bucket reports 76. Afterwards the group holds all three readings, the shared function discards the 0, and the result is again 76. For a chunk whose bucket averages are 80, 91 and eight zeros, both forms give 85.5, rounded to 86. A bucket or chunk with only zeros gives 0 both ways. The merge remains an unweighted mean of averages that are already rounded, and each merged point keeps the start time of the first bucket in its chunk.

The signature and the result type do not change, so the call in RingExerciseSportViewModel needs no attention. RingDataRulesTest already compares pairs of startTime and averageHeartRate. A test for this should pin down a bucket that mixes zero and nonzero readings, a bucket of only zeros, and a series of more than 120 buckets in which one chunk contains some empty buckets and another contains nothing else.

@@ -130,16 +130,9 @@
         for (startTime in 0..maxTime step groupSize) {
             val endTime = startTime + groupSize
 
-            // Zero readings are left out of the average, so a bucket that holds only zeros, or no
-            // readings at all, reports 0.
-            val group = heartRateList.filter { it.time >= startTime && it.time < endTime && it.heartRate != 0 }
-
-            val average =
-                if (group.isNotEmpty()) {
-                    group.map { it.heartRate }.average().roundToInt()
-                } else {
-                    0
-                }
+            val group = heartRateList.filter { it.time >= startTime && it.time < endTime }
+            // A bucket that holds only zeros, or no readings at all, reports 0.
+            val average = averageOfNonZero(group.map { it.heartRate })
 
             result.add(AverageHeartRateBean(startTime = startTime, averageHeartRate = average))
         }
@@ -151,11 +144,7 @@
                 // chunk's nonzero bucket averages.
                 result.chunked(10).map { chunk ->
                     // 取这10个点中值不为0的数据的平均值
-                    val validData = chunk.filter { it.averageHeartRate != 0 }
-                    val newAverage =
-                        if (validData.isNotEmpty()) { validData.map { it.averageHeartRate }.average().roundToInt() } else {
-                            0
-                        }
+                    val newAverage = averageOfNonZero(chunk.map { it.averageHeartRate })
                     // 用这10个点的第一个时间作为新组的代表时间
                     AverageHeartRateBean(startTime = chunk.first().startTime, averageHeartRate = newAverage)
                 }
@@ -164,6 +153,15 @@
             }
 
         return finalResult
+    }
+
+    /**
+     * Rounded mean of the nonzero values, or 0 when there are none. A heart rate of 0 counts as a
+     * missing reading, so it must not pull the mean down.
+     */
+    private fun averageOfNonZero(values: List<Int>): Int {
+        val nonZeroValues = values.filter { it != 0 }
+        return if (nonZeroValues.isNotEmpty()) nonZeroValues.average().roundToInt() else 0
     }
 
     /**
